The arc view trusts whatever it is given, and several ordinary inputs leave it drawing nonsense or nothing at all. If the stroke width is set before the view has been laid out, or the stroke is too thick for a small view, the arc is drawn into an inverted rectangle. A progress index outside the segment range gives start angles beyond a full turn and negative sweeps. A negative segment count or stroke size, or a NaN or infinite angle, is stored as-is. Each of these inputs should be brought into range or ignored, so the view stays predictable.

The view keeps a handful of fields (startAngle, sweepAngle, strokeWidth, segmentCount) and turns them into a RectF and a Paint. onDraw draws only when bounds is non-null. Every setter currently stores its argument, or a value computed from it, with no checks, and updateBounds builds the rect from width, height and half the stroke with no checks. Most of the bad behaviour comes from that lack of checks, so the fix is spread across the setters and updateBounds, with one purpose: keep the arc geometry meaningful for any input.

updateBounds is the most important place. The header comment says the bounds stay null until the first layout or setStrokeWidth. But setStrokeWidth calls updateBounds straight away, and before any layout width and height are still 0. A stroke of 10 pixels then gives w = 5 and a rect from 5,5 to -5,-5. Its right edge lies left of its left edge, and onDraw hands it to drawArc because it is not null. The same happens after layout if the stroke is wider than the view: stroke 30 on a 20x20 view gives 15,15 to 5,5. Such a rect does not describe an oval inside the view.

I want updateBounds to set bounds to null whenever the inset edges meet or cross, that is, when width - w is not greater than w, or height - w is not greater than w. onDraw already skips a null bounds, so nothing else has to change to stop drawing. When a later layout gives the view a usable size, onLayout calls applyPaint, which calls updateBounds again, so the arc appears by itself. With stroke 10 on 200x200 the result is still 5,5 to 195,195. With width 0 the right edge is -5, which is not greater than 5, so bounds is null. With stroke 0 on an unsized view, right is 0 and not greater than 0, so bounds is also null.

I could clamp the inset so the rect degenerates to a point or line instead. That would still draw a blob with a stroke far larger than the view, which is no better than drawing nothing. Shrinking the stroke to fit would quietly change the colour and width the caller asked for. Null bounds fits what the class already does before layout, so I take that route and update both the header comment and the updateBounds doc to say so.

setProgress computes (360 / segmentCount) * segmentIndex and sweeps the rest of the circle. Nothing limits the index. With 4 segments, index 6 gives start 540 and sweep -180, and drawArc draws a half circle going the other way from a point past a full turn. Index -1 gives start -90 and sweep 450. I clamp the index to 0..segmentCount. A negative index then acts like 0 and gives the full circle, start 0 and sweep 360. An index past the end acts like segmentCount. For 4 segments that is start 360 and sweep 0, an empty arc. For 7 segments, integer division gives 51 per segment, so the clamped index 7 gives start 357 and sweep 3. That remainder already exists today for index 7, so the clamp adds no new quirk. I leave the integer division alone because the doc comment spells it out as intended.

setSegmentCount can receive a negative value. Today it passes the != 0 test in setProgress and gives negative steps: -4 segments and index 1 give start -90. I treat a negative count as 0, which the existing branch already reads as "no segments, leave the arc unchanged". Because the count can then never be negative, the clamp range in setProgress is always a valid interval. That is why the two changes go together.

setStrokeWidth converts the size through DimensionHelper and stores the result. A negative size probably converts to a negative pixel value. That value would reach paint.setStrokeWidth and make updateBounds inset outward. I clamp the converted value to at least 0. A width of 0 is the paint's hairline mode, which is a sensible floor and the case nearest to "as thin as possible". The stored strokeWidth is also what onLayout reapplies, so clamping at the point of storage covers later layouts too.

setStartAngle and setSweepAngle take floats, so NaN and infinity can come in, for example from a division by zero in a caller's animation. Stored, they would reach drawArc as startAngle - 90 and sweepAngle, and no sensible arc comes out of those values. I have these two setters ignore non-finite values and keep the previous angle, and the doc of each says so. I do not clamp finite angles. A negative sweep draws counter-clockwise and a sweep of 360 or more draws the whole oval, and both may be used on purpose.

setColor and the layout path need no change. Any int is a valid colour. onLayout only reads sizes, calls applyPaint, which now goes through the guarded updateBounds, and calls super.onLayout. reset and clearArc assign fixed, valid angles. The public signatures and chained return values stay as they are. Callers passing in-range values get exactly what they get today. The only visible differences are for the out-of-range inputs listed above, plus one more: setStrokeWidth before layout no longer produces a non-null bounds. That last change matters most for a caller that checks the view before it is measured, and I describe it in the header.

Tests should pin down the geometry rather than pixels. After setStrokeWidth on an unsized view, bounds should be null, and a layout of 200x200 with stroke 10 should give 5,5 to 195,195. A view too small for its stroke should draw nothing. setSegmentCount(4) followed by setProgress(6) should give start 360 and sweep 0, and setProgress(-1) should give start 0 and sweep 360. setSegmentCount(-3) followed by setProgress(1) should leave the angles untouched. setSweepAngle(Float.NaN) after setSweepAngle(90) should leave the sweep at 90. These fields are private, so the tests would probably have to go through drawing on a recording canvas, or the assertions may need reflection.

One subtlety: bounds built from an int stroke use integer halving, so an odd stroke such as 11 insets by 5. The emptiness check uses the same w, so it agrees with the rect that would have been built. For example, stroke 11 on an 11x11 view gives w = 5 and right 6, which is greater than 5, so it still draws a one-pixel-wide oval as it does today.

@@ -3,8 +3,9 @@
  * top. Chained setters change colour, stroke width, segment count and angles. reset, setProgress
  * and clearArc request a layout themselves, while setStartAngle and setSweepAngle only store the
  * value until the next layout or draw. Each onLayout rebuilds the paint from the stored colour and
- * stroke width and refits the bounds to the new size; until the first layout or setStrokeWidth the
- * bounds are null and nothing is drawn.
+ * stroke width and refits the bounds to the new size; while the view has no size yet or is too
+ * small for the stroke, the bounds are null and nothing is drawn. Out-of-range inputs are clamped
+ * or ignored as each setter describes.
  */
 package com.lib.view.draw;
 
@@ -63,11 +64,21 @@
 
     /**
      * Insets the oval by half the stroke so the stroke's outer edge stays inside the view: stroke
-     * 10 on a 200x200 view gives bounds 5,5 to 195,195.
+     * 10 on a 200x200 view gives bounds 5,5 to 195,195. When the view has no size yet, or the
+     * insets meet or cross because the stroke is too wide for the view, the oval would be empty or
+     * inverted, so the bounds are set to null and nothing is drawn until a later layout fits.
      */
     private void updateBounds(int strokeWidth) {
         int w = strokeWidth / 2;
-        bounds = new RectF(w, w, width - w, height - w);
+        float right = width - w;
+        float bottom = height - w;
+
+        if(right <= w || bottom <= w) {
+            bounds = null;
+            return;
+        }
+
+        bounds = new RectF(w, w, right, bottom);
     }
 
     public ViewArc reset() {
@@ -78,7 +89,15 @@
         return this;
     }
 
+    /**
+     * NaN or infinite values are ignored and the previous sweep is kept, since no arc can be drawn
+     * from them.
+     */
     public ViewArc setSweepAngle(float sweepAngle) {
+        if(Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            return this;
+        }
+
         this.sweepAngle = sweepAngle;
 
         return this;
@@ -86,11 +105,14 @@
 
     /**
      * Uses integer division: 4 segments and index 1 give start 90 and sweep 270, while 7 segments
-     * and index 2 give 51*2 = 102 and 258. A segment count of 0 leaves the arc unchanged.
+     * and index 2 give 51*2 = 102 and 258. A segment count of 0 leaves the arc unchanged. The index
+     * is clamped to 0..segmentCount: a negative index shows the full circle, and an index past the
+     * end acts like segmentCount (4 segments give start 360 and sweep 0).
      */
     public ViewArc setProgress(int segmentIndex) {
         if(this.segmentCount != 0) {
-            this.startAngle = (360 / this.segmentCount) * segmentIndex;
+            int index = Math.max(0, Math.min(segmentIndex, this.segmentCount));
+            this.startAngle = (360 / this.segmentCount) * index;
             this.sweepAngle = 360 - startAngle;
             requestLayout();
         }
@@ -106,7 +128,15 @@
         return this;
     }
 
+    /**
+     * NaN or infinite values are ignored and the previous start angle is kept, since no arc can be
+     * drawn from them.
+     */
     public ViewArc setStartAngle(float startAngle) {
+        if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return this;
+        }
+
         this.startAngle = startAngle;
 
         return this;
@@ -124,8 +154,11 @@
         return this;
     }
 
+    /**
+     * A negative size is treated as 0, which the paint draws as a hairline.
+     */
     public ViewArc setStrokeWidth(int strokeSize) {
-        this.strokeWidth = DimensionHelper.create(context, strokeSize).toPx();
+        this.strokeWidth = Math.max(0, DimensionHelper.create(context, strokeSize).toPx());
 
         if(paint == null) {
             createPaint();
@@ -138,8 +171,11 @@
         return this;
     }
 
+    /**
+     * A negative count is treated as 0, which makes setProgress leave the arc unchanged.
+     */
     public ViewArc setSegmentCount(int segmentCount) {
-        this.segmentCount = segmentCount;
+        this.segmentCount = Math.max(0, segmentCount);
 
         return this;
     }
